When a page cannot be fetched because the connection drops after the connectivity check has passed, the web page screen leaves the reader on the browser's own error page with nothing to tap. This is easy to hit when following links on a weak mobile signal. Offer the existing no-internet dialog in that case too, and have its retry open the page that failed, not the one the screen started with. The error page should stay out of sight meanwhile. Failures unrelated to the connection should behave as they do now.

The no-internet dialog is tied to one moment only. As the class comment says, loadURL checks connectivity and then either loads the WebView or shows the dialog. Once the check has passed and wv.loadUrl(url) has run, nothing on this screen reacts if the network then fails to deliver. The check answers whether the device has a connection; it cannot promise that a given page will arrive, and on a weak signal the two answers often differ.

The gap is widest for links. MyWebViewClient keeps link navigation inside the WebView, so most pages a reader opens after the first never go near the check in loadURL. For those pages the client's onPageFinished simply sets the progress bar to View.GONE, whether the page arrived or not. What remains is the WebView's built-in error page, with no retry offered by the app.

The platform already reports this through WebViewClient.onReceivedError, so the natural place to listen is the client that already handles the start and finish of a page. The alternative the present code suggests is to run the connectivity check again before every followed link. I decide against it: it still asks the wrong question, it misses a connection that drops during the load, and it adds a check to every tap.

There are two overloads of onReceivedError. The newer one, with request and error objects, arrived in API 23 and also fires for images, scripts and frames inside a page. Its default implementation passes main-frame failures on to the older overload with the int code. Overriding the older one therefore covers old and new devices alike and is limited to the page itself, so a missing picture cannot bring up a full-screen dialog. The price is a deprecated signature, which I accept with a SuppressWarnings annotation and a comment giving the reason.

Not every main-frame error means a lost connection. A link with a scheme the WebView cannot open comes back as ERROR_UNSUPPORTED_SCHEME, and a no-internet dialog would be misleading there, with a retry that never succeeds. I limit the new behaviour to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Any other code does nothing beyond the call to super, so the WebView keeps showing its own error page. A server that answers with an error status is not reported through this callback at all, and I leave that case alone.

Retry needs to know which page to open. Today loadURL always passes url, the address the screen was started with. If a reader goes from page A to page B and B fails, sending them back to A is a poor kind of retry. I keep the failed address in a field, failed_url, and let loadURL prefer it when it is set. The alternative is to pass an address as a parameter through loadURL and showNoInternetDialogue, but that changes two non-private methods, and the dialog's retry already calls loadURL with no arguments. With a field, both signatures and that button stay as they are.

Where the field is cleared matters. I take it up and reset it only inside the online branch of loadURL, right before the load. If the device is still offline when retry is tapped, the method goes to the dialog again and failed_url survives, so a later retry still aims at page B. Clearing it any earlier would send the second attempt back to page A.

Here is the case worked through. The screen starts with page A, which loads; the reader taps a link to B, and name lookup fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the progress bar disappears and the error page for B stays on screen. Under the new ones failed_url becomes B, the WebView turns invisible and the dialog opens. Tapping retry with the connection back calls wv.loadUrl with B, sets failed_url to null, and the WebView reappears when B finishes. If the same link fails with ERROR_UNSUPPORTED_SCHEME, which is -10, failed_url stays null and the error page shows exactly as it does now.

Hiding the page is needed because the platform normally sends onPageFinished after a failed load as well, and the dialog's theme is probably see-through, so the raw error page would show behind it. I set the view to INVISIBLE and not GONE so that it keeps its space and the rest of the layout probably does not shift. onPageFinished then makes the view visible only while failed_url is null, which means the finish callback of the failed load itself cannot bring the error page back.

A failure can also arrive late. The reader may already have left while a slow lookup is timing out, and showing a dialog on a finishing activity can throw a BadTokenException. The teardown code sets wv to null after blanking the page, so handleLoadFailure returns at once when wv is null or isFinishing() is true. It also returns when failed_url is already set, because that failure has its dialog open and a second one stacked on top would need two taps to clear.

The dialog can now appear at any point during reading and not just around opening, so it is more likely to be open when the activity goes away, for instance on a rotation. A dialog still showing at that point leaks its window. I therefore remember the most recent one in no_internet_dialog and dismiss it in the teardown, just after the WebView is released. If retry has already closed it, dismissing it again is harmless. The same step also tidies up a dialog opened by the existing offline path.

One limit I accept is that a page reached by submitting a form is retried as an ordinary load of its address, so the submitted data is not sent again. That seems the safer outcome anyway, since silently repeating a submission can have effects the reader did not ask for. Likewise, if a redirect fails halfway, the retry opens the address that failed and not the one the redirect came from.

For callers nothing changes in how the screen is opened. MyGcmListenerService and SwipeTabFragment each build an Intent for WebviewActivity, and no extra is added or reinterpreted. What they would notice is only the result: a failed connection during a load now ends in the dialog. The class comment describes the client as keeping navigation inside the WebView and toggling the progress bar, which would no longer be the whole story, so it has to mention the failure path too.

A test should call onReceivedError on the client with ERROR_TIMEOUT and a second address, and check that the dialog shows, the WebView is invisible and a retry loads that second address. It should also pin that a retry made while offline keeps that address, that ERROR_UNSUPPORTED_SCHEME opens no dialog, that two failures in a row open only one, and that a failure reported after the activity starts finishing opens none. A plain successful start should still load url and leave the view visible.

@@ -4,8 +4,9 @@
  * view named after img_clicked and calls loadURL, which checks connectivity again and then either
  * configures and loads the WebView or shows a no-internet dialog. That dialog's retry button calls
  * loadURL again. When coming_4m is set, the dialog's "no" button and onDestroy both start
- * WelcomePage with CLEAR_TOP. MyWebViewClient keeps link navigation inside the WebView and toggles
- * the progress bar.
+ * WelcomePage with CLEAR_TOP. MyWebViewClient keeps link navigation inside the WebView, toggles the
+ * progress bar and reports page loads that fail for lack of a connection. Such a failure hides the
+ * WebView and opens the same dialog, whose retry button then loads the page that failed.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
@@ -59,6 +60,16 @@
 	 * screen lead to WelcomePage.
 	 */
 	private boolean coming_4m;
+	/**
+	 * This holds the address of a page whose load failed for lack of a connection, until a retry
+	 * takes it up. It is null while no page is waiting for a retry.
+	 */
+	private String failed_url;
+	/**
+	 * This is the no-internet dialog opened last, kept so that onDestroy can close it. It is null
+	 * until the first one opens.
+	 */
+	private Dialog no_internet_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,14 @@
 			wv.getSettings().setLoadWithOverviewMode(true);
 			wv.getSettings().setBuiltInZoomControls(true);
 			wv.setInitialScale(120); 
-			wv.loadUrl(url);
+			// A retry after a failed load opens the page that failed, which may be a link the user
+			// followed. Otherwise the address this screen was started with is opened.
+			String address = url;
+			if(failed_url!=null){
+				address = failed_url;
+				failed_url = null;
+			}
+			wv.loadUrl(address);
 		}else{
 			showNoInternetDialogue();
 		}
@@ -164,6 +182,26 @@
 		});
 		dialog.show();
 		dialog.setCancelable(false);
+		no_internet_dialog = dialog;
+	}
+	
+	/**
+	 * Called when a page could not be fetched although the connectivity check had passed. The
+	 * WebView is hidden so that its built-in error page does not show behind the dialog, and the
+	 * address is kept for the retry.
+	 */
+	void handleLoadFailure(WebView view, String failingUrl){
+		// The failure may arrive after the user has left, when a dialog can no longer be shown.
+		if(wv==null || isFinishing()){
+			return;
+		}
+		// An earlier failure is still waiting for the user's answer, so its dialog is already open.
+		if(failed_url!=null){
+			return;
+		}
+		failed_url = failingUrl;
+		view.setVisibility(View.INVISIBLE);
+		showNoInternetDialogue();
 	}
 	
 	
@@ -219,6 +257,39 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 		    progress_bar.setVisibility(View.GONE);
+		    // This is also called after a failed load, and then the error page must stay hidden.
+		    if(failed_url==null){
+		        view.setVisibility(View.VISIBLE);
+		    }
+		}
+		
+		/**
+		 * This older overload is used on purpose. Newer platform versions forward only failures of
+		 * the page itself to it, so a missing image or script does not open the dialog.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(isConnectionError(errorCode)){
+				handleLoadFailure(view, failingUrl);
+			}
+		}
+		
+		/**
+		 * Only errors that a better connection can cure count here. For the others, such as an
+		 * unsupported scheme, a retry would not help and the WebView shows its own error page.
+		 */
+		private boolean isConnectionError(int errorCode){
+			switch(errorCode){
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+				case ERROR_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 	@Override
@@ -271,6 +342,13 @@
 		    wv = null;
 		}
 		
+		// A dialog that is still open would leak its window once the activity is gone. Dismissing
+		// one that is already closed does nothing.
+		if(no_internet_dialog!=null){
+			no_internet_dialog.dismiss();
+			no_internet_dialog = null;
+		}
+		
 		// When the screen came from a notification, it returns to WelcomePage on destroy.
 		// CLEAR_TOP removes any activities stacked above an existing instance.
 		if(coming_4m){
